When a sleepdot record cannot be analysed, the caller gets null and a data status of -1, and nothing else. That answer is identical whether the summary or detail is missing, the record is too short, the algorithm gave no output, or the algorithm flagged the data as bad. An app therefore cannot tell a user who simply slept too briefly from one whose record is damaged. Callers should be able to find out, if they ask, which check turned the record down. Existing calls must keep compiling and get exactly the results they get today.

The analysis has five early exits, and each does the same two things: it sets the data status to -1 and returns null. The causes are quite different. Either the summary or detail is absent, the record count is below SleepConfig.MIN_RECORD_COUNT, the algorithm output is null, the invalid flag is non-zero on a record with fewer than 270 entries, or the invalid flag has a bit in the 768 mask. By the time the method returns, that distinction is gone.

The caller cannot rebuild it cheaply. The first two causes could be worked out again from the summary and detail, at the price of repeating the threshold elsewhere. The last three depend on the algorithm output, which is a local variable and is dropped on the way out. So the reason has to come from the method that makes the decision, at the moment it makes it.

The obvious shortcut is to use more status values, say -2 and -3. I don't want that. The status lives on the history record, and other code probably compares it with -1 or stores it, so new negative values could change behaviour far from here. Throwing an exception per cause is no better, because today's contract is a null return and a rejected record is an ordinary outcome, not a failure of the program. The status stays at -1 and null stays null.

Instead I add an optional listener. A second form of analyze takes a RejectListener, and the existing one-argument form calls it with null. The present caller passes one history record and stores whatever comes back, so it compiles as before and gets the same value. A code that wants the cause passes a listener and receives the history record together with a RejectReason. Handing over the record as well means one listener can serve a whole batch of records without keeping track of which one is being analysed.

The reasons form an enum with one constant per exit: MISSING_PARTS, TOO_SHORT, NO_ALGORITHM_OUTPUT, INCOMPLETE_AND_SHORT and INVALID_DATA. I keep the two flag checks apart because they call for different advice. One says the record is too short for any non-zero flag to be tolerated, while the other rejects the data whatever its length.

The five exits then share a small private helper, reject, which sets the status, notifies the listener if there is one, and returns null. Having it return an Analysis that is always null lets each check stay a single return statement. It also keeps the status and the notification together, so nobody can later set one and forget the other at these exits. The status is set before the listener runs, so a listener that reads the record sees -1 already in place. If a listener throws, the exception reaches the caller, again with the status already set.

Take a record of 100 entries with both parts present. It is below the minimum of 180, so today it gives status -1 and null. Take another of 200 entries whose invalid flag comes back as 1. It passes the minimum but is under 270 with a non-zero flag, so today it also gives -1 and null. With a listener, the first reports TOO_SHORT and the second INCOMPLETE_AND_SHORT, while status and return value are the same as now. An app could ask for a longer night in the first case and mention gaps in the second.

The order of the checks matters for what is reported. With 200 entries and a flag of 256, both flag conditions hold, since 256 is inside the 768 mask. The length-dependent check comes first, so the reason is INCOMPLETE_AND_SHORT. The same flag on 300 entries gives INVALID_DATA. I leave the order alone and say in the enum's comment that the first failing check is the one reported. Swapping them would leave the null result as it is, but reporting several reasons at once would make a simple question harder to answer.

Two edges keep their present behaviour. A null history record still fails on the first getSummary call, because there is nothing to set a status on. A missing part or a short record is still turned down before the algorithm is called, so asking for a reason costs no extra native work. The class comment also needs a sentence, so that a reader who learns there about the -1 status finds the way to the cause.

Tests should pin down the two exits that need no native library: a record without a summary or without a detail, and one with 179 entries. Each should give null, status -1 and exactly one notification with the right reason, and the same null and status through the one-argument form. The three algorithm exits need a stand-in for the native output, with 269 and 270 entries at a flag of 1 as the boundary worth checking.

@@ -4,7 +4,8 @@
  * outputs by setting the record's data status to -1 and returning null. Otherwise it sets status 0
  * or 1, rewrites the summary's start time and record count in place, and copies per-minute arrays
  * and totals into a new Analysis. The two timestamps are computed last because they read the
- * adjusted summary.
+ * adjusted summary. A caller that needs to know which check turned a record down can pass a
+ * RejectListener.
  */
 package com.pelrerex.sdk.core.sleepdot.util;
 
@@ -20,22 +21,63 @@
 public class AnalysisUtil {
 
 	/**
+	 * Why a record was rejected. The constants follow the order of the checks, and only the
+	 * first check that fails is reported.
+	 */
+	public enum RejectReason {
+		/** The summary or the detail is missing. */
+		MISSING_PARTS,
+		/** The record count is below SleepConfig.MIN_RECORD_COUNT. */
+		TOO_SHORT,
+		/** The algorithm returned no output. */
+		NO_ALGORITHM_OUTPUT,
+		/** The invalid flag is set and the record has fewer than 270 entries. */
+		INCOMPLETE_AND_SHORT,
+		/** The invalid flag has a bit of the 768 mask, which no record length makes up for. */
+		INVALID_DATA
+	}
+
+	public interface RejectListener {
+		/**
+		 * Called once before analyze returns null; the data status is already -1.
+		 */
+		void onRejected(HistoryData historyData, RejectReason reason);
+	}
+
+	/**
 	 * 分析sleepdot数据
 	 */
 	public static Analysis analyze(HistoryData historyData) {
+		return analyze(historyData, null);
+	}
+
+	// Always returns null, so that a failed check can return the result directly.
+	private static Analysis reject(HistoryData historyData, RejectListener listener,
+			RejectReason reason) {
+		historyData.setDataStatus(-1);
+		if (listener != null) {
+			listener.onRejected(historyData, reason);
+		}
+		return null;
+	}
+
+	/**
+	 * 分析sleepdot数据
+	 *
+	 * @param listener told the reason when the record is rejected, may be null
+	 */
+	public static Analysis analyze(HistoryData historyData, RejectListener listener) {
 		Summary summary = historyData.getSummary();
 		Detail detail = historyData.getDetail();
 
 		if (summary == null || detail == null) {
-			historyData.setDataStatus(-1);
-			return null;
+			return reject(historyData, listener, RejectReason.MISSING_PARTS);
 		}
 
 		// Records shorter than MIN_RECORD_COUNT (180) are rejected before the native call, so
 		// every later branch sees at least 180 records.
 		if (summary.getRecordCount() < SleepConfig.MIN_RECORD_COUNT) {
-			historyData.setDataStatus(-1);
-			return null;
+			return reject(historyData, listener, RejectReason.TOO_SHORT);
 		}
 		char[] feature1 = ByteUtil.intToCharArray(detail.getFeature1());
 		char[] feature2 = ByteUtil.intToCharArray(detail.getFeature2());
@@ -45,18 +87,15 @@
 
 		// 异常判断
 		if (algOut == null) {
-			historyData.setDataStatus(-1);
-			return null;
+			return reject(historyData, listener, RejectReason.NO_ALGORITHM_OUTPUT);
 		}
 		// A non-zero invalid flag is tolerated only when the record has at least 270 entries.
 		if (algOut.getFlaginvalid() != 0 && summary.getRecordCount() < 270) {
-			historyData.setDataStatus(-1);
-			return null;
+			return reject(historyData, listener, RejectReason.INCOMPLETE_AND_SHORT);
 		}
 		// Any bit of the 768 mask in the invalid flag rejects the record whatever its length.
 		if ((algOut.getFlaginvalid() & 768) != 0) {
-			historyData.setDataStatus(-1);
-			return null;
+			return reject(historyData, listener, RejectReason.INVALID_DATA);
 		}
 
 		// 0 数据完整
